The bind code for the other user's public album tiles repeats itself and is hard to follow. The same "show the placeholder on the switcher's current child" steps appear twice. The photo URL is fetched again after it has already been stored. The cache check sets a flag through a four-line if/else. The load listener carries three empty callbacks around the one that matters.

Please tidy this so each step is written once and the bind method reads top to bottom. Tiles must look and behave exactly as they do now: same placeholder, same flip-or-not choice, and stale loads still dropped.

Today onBindViewHolder does four things in one long method. It checks that the row has a photo, puts the placeholder on the switcher's current child, tags the switcher with the URL, and then, only when the URL is non-null, looks the URL up in the disk cache and starts a load. The load's listener is an anonymous ImageLoadingListener. It has empty bodies for onLoadingStarted, onLoadingFailed and onLoadingCancelled, and all the real work sits in onLoadingComplete. That work drops the result if the tag no longer matches. It puts the placeholder back if the bitmap is null. Then it either pushes a density-adjusted BitmapDrawable through the switcher, which runs the flip, or writes a plain BitmapDrawable straight onto the current child.

The duplication is easy to point at. The cast of getCurrentView() to ImageView followed by setImageResource(R.drawable.temp) appears once in the bind and again inside onLoadingComplete. The URL is read into url, but the cache lookup and loadImage both call photo.getImgurl() again. The early-return check reads mAlbum.getPhotolist().size() even though the list was just stored in photos. The anim flag is set through an if/else that assigns true or false from a condition that could be assigned directly. The whole load path also sits one level deep in an else branch, so the interesting code is indented one extra level.

The listener noise has a ready answer in the image loader library this class already uses. SimpleImageLoadingListener implements every callback as a no-op, so I can subclass it and override only onLoadingComplete. The empty overrides go away, and with them the imports of ImageLoadingListener and FailReason, which nothing else here needs. The failed and cancelled cases did nothing before and do nothing after, so this costs nothing in behaviour.

For the repeated placeholder code I want one private method, showPlaceholder, taking the holder. It does the cast and the setImageResource. The existing comment explaining why the placeholder goes on the current child, so it shows at once without the flip, moves with it. Both the bind and the null-bitmap case in the callback call it.

The body of onLoadingComplete after the tag check is a self-contained decision about how to show a bitmap on a holder. I will move it into a second private method, showBitmap, taking the holder, the bitmap and the captured anim flag. The callback then shrinks to the stale-tag guard plus one call. The comment about cache misses flipping and cache hits replacing the current child moves into showBitmap, next to the branch it describes. I keep the two drawable constructions exactly as they are. The flipping path builds the drawable with the context's resources and sets the target density. The direct path uses the one-argument constructor. Merging them into one construction would look like further deduplication, but it would change how cached images are scaled, and that is not what this change is for.

I also considered passing the whole Photo into the helpers, or moving the load itself into the view holder. The holder already owns the anim field and the switcher, so the second option is tempting. But the listener needs mContext for the resources, and the tag check captures the local url. Moving the load would spread one bind's state across two classes. Two small helpers on the adapter keep everything that reads mContext in one place and leave NormalViewHolder's fields and constructor untouched.

The null-URL case becomes an early return. The branch still sets tempHolder.anim to false first, as the current method does. Nothing follows the if/else in the current method, so returning there is equivalent to falling out of the else. After the return, the load path sits at the method's top level. The URL lookup uses url, and the flag becomes tempHolder.anim = file == null || !file.exists(), which is the same condition the if tested. I keep the DiskCache local, so that import stays in use and the lookup reads as before.

One quirk I keep on purpose is the null-bitmap handling. When the bitmap is null, the placeholder goes on, and then the anim branch still runs with that null bitmap, wrapping it in a BitmapDrawable and replacing what was just shown. That looks questionable. But the kind of change here is a refactor, and cleaning it up would change what a tile shows in that case. So showBitmap calls showPlaceholder when the bitmap is null and then falls through to the same branches. If someone wants to change that later, it is now a two-line decision in one place.

Take a concrete row. Say the album reports getCurrentCount() of 5 but the photo list holds 3 entries, and position is 3. Today the check position >= mAlbum.getPhotolist().size() is 3 >= 3, so the bind returns without touching the view. With photos.size() the same 3 >= 3 holds, and it returns the same way. For position 1, with an image URL already in the disk cache, findInCache returns an existing file. The flag is false today through the else branch, and false after through the negated condition. The load completes with a bitmap, the tag still matches, and showBitmap takes the non-anim branch, setting a new BitmapDrawable(bitmap) on the current child with no flip, as the inline code does now.

Now the stale-load example already written in the comment. A switcher tagged with URL A is rebound to B before A finishes. The tag check stays in the callback, comparing the captured url with tempHolder.imgPhoto.getTag(). A's callback sees tag B and returns before reaching showBitmap. The final captured anim and url locals are unchanged, so each load still carries its own bind's values, not whatever the holder holds at completion time.

Beyond the import block, the bind method and the two new helpers, nothing else needs to change. The class's public surface stays the same: the constructor, setCallback, Callback and NormalViewHolder are all untouched. The fragment that creates the adapter and registers a callback compiles and behaves as before. The comments that move still describe their code, and none of them turns false.

A test for this should render a bound holder in several states and compare against the current behaviour. A row beyond the photo list must keep its previous drawable and tag. A null URL must leave the placeholder, a null tag and anim false. A cache miss must go through the switcher's setImageDrawable, and a hit must change only the current child. A completion for an outdated tag must leave the view alone. The null-bitmap path should be pinned too, so that any later decision to stop overwriting the placeholder is a deliberate one.

@@ -29,8 +29,7 @@
 import com.ellenex.util.Utils;
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 import java.io.File;
@@ -66,13 +65,10 @@
         ArrayList<Photo> photos = mAlbum.getPhotolist();
         // A row with no list entry returns before touching the view, so it keeps its previous
         // image and tag.
-        if (photos == null || position >= mAlbum.getPhotolist().size()) {
+        if (photos == null || position >= photos.size()) {
             return;
         }
-        // Setting the placeholder on the current child rather than through the switcher shows it
-        // at once, without running the flip.
-        ImageView tempView = (ImageView)tempHolder.imgPhoto.getCurrentView();
-        tempView.setImageResource(R.drawable.temp);
+        showPlaceholder(tempHolder);
         Photo photo = photos.get(position);
         photo.setWidth(150);
         photo.setHeight(150);
@@ -83,59 +79,53 @@
         // A photo with no URL keeps the placeholder and starts no load.
         if (url == null) {
             tempHolder.anim = false;
+            return;
+        }
+        DiskCache cache = ImageLoader.getInstance().getDiskCache();
+        File file = DiskCacheUtils.findInCache(url, cache);
+        // The anim flag is captured for this load's callback, which ignores its result if the
+        // holder has been rebound before the load finishes.
+        tempHolder.anim = file == null || !file.exists();
+        final boolean anim = tempHolder.anim;
+        ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // Example: a switcher tagged with photo A is rebound to photo B before A's
+                // load finishes, so A's callback sees tag B and returns.
+                if (!url.equals(tempHolder.imgPhoto.getTag())) {
+                    return;
+                }
+                showBitmap(tempHolder, bitmap, anim);
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder on the holder's current switcher child.
+     */
+    private void showPlaceholder(NormalViewHolder holder) {
+        // Setting the placeholder on the current child rather than through the switcher shows it
+        // at once, without running the flip.
+        ImageView tempView = (ImageView)holder.imgPhoto.getCurrentView();
+        tempView.setImageResource(R.drawable.temp);
+    }
+
+    /**
+     * Shows a loaded bitmap on the holder, flipping only when anim is set.
+     */
+    private void showBitmap(NormalViewHolder holder, Bitmap bitmap, boolean anim) {
+        if (bitmap == null) {
+            showPlaceholder(holder);
+        }
+        // A load that missed the disk cache goes through the switcher's setImageDrawable, which
+        // runs both animations; a cached one replaces the current child's drawable with no flip.
+        if (anim) {
+            BitmapDrawable bd = new BitmapDrawable(mContext.getResources(), bitmap);
+            bd.setTargetDensity(mContext.getResources().getDisplayMetrics());
+            holder.imgPhoto.setImageDrawable(bd);
         } else {
-            DiskCache cache = ImageLoader.getInstance().getDiskCache();
-            File file = DiskCacheUtils.findInCache(photo.getImgurl(), cache);
-            // The anim flag is captured for this load's callback, which ignores its result if the
-            // holder has been rebound before the load finishes.
-            if (file == null || !file.exists()) {
-                tempHolder.anim = true;
-            } else {
-                tempHolder.anim = false;
-            }
-
-
-            final boolean anim = tempHolder.anim;
-            ImageLoader.getInstance().loadImage(photo.getImgurl(), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // Example: a switcher tagged with photo A is rebound to photo B before A's
-                    // load finishes, so A's callback sees tag B and returns.
-                    if (!url.equals(tempHolder.imgPhoto.getTag())) {
-                        return;
-                    }
-                    if (bitmap == null) {
-                        ImageView tempView = (ImageView)tempHolder.imgPhoto.getCurrentView();
-                        tempView.setImageResource(R.drawable.temp);
-                    }
-                    // A load that missed the disk cache goes through the switcher's
-                    // setImageDrawable, which runs both animations; a cached one replaces the
-                    // current child's drawable with no flip.
-                    if (anim) {
-                        BitmapDrawable bd = new BitmapDrawable(mContext.getResources(), bitmap);
-                        bd.setTargetDensity(mContext.getResources().getDisplayMetrics());
-                        tempHolder.imgPhoto.setImageDrawable(bd);
-                    } else {
-                        ImageView tempView = (ImageView)tempHolder.imgPhoto.getCurrentView();
-                        tempView.setImageDrawable(new BitmapDrawable(bitmap));
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
+            ImageView tempView = (ImageView)holder.imgPhoto.getCurrentView();
+            tempView.setImageDrawable(new BitmapDrawable(bitmap));
         }
     }
 
